The click listener for the geolocation reminder screen is hard to follow and to extend. Which action runs is decided by a bare 0 or "anything else", and the kind is checked twice: once in `invoke`, where both branches do the same thing, and again in `onClick`. That method also holds the entire permission request flow next to the GDPR navigation.

I want each button's action readable on its own, with the kind checked in one place and the two kinds given names. Behaviour must not change: same permission request, same GDPR screen, same return value, and the 0 and 1 the activity passes today must keep working.

Today `invoke` casts its argument to a `View` and switches on `kind`. Both `case 0` and `default` call `onClick` with that view and return `Jl.x_2.a`, which the method keeps in a local named `unit`. Its own comment says both cases do the same thing. `onClick` then switches on `kind` again. So one click tests the kind twice, and the first test has no effect. Anyone reading `invoke` has to check both branches to learn that they are identical.

`onClick` is one long switch. Under `case 0` it calls `i_2.q("it", it)` and reads the activity's presenter. It throws if the presenter is missing and casts it to `GeolocationReminderPresenterImpl`. It then asks `locationProvider` for permissions, wraps that request in a `k_2` with the subscribe scheduler, and builds an `rl.c_2` observer from two `GeolocationReminderResultSubscriber` instances, kinds 0 and 1. It subscribes through a `j_2` with the observe scheduler, wrapping non-null-pointer failures with `x_2.j`, and finally hands the observer to `z4_2.l` with the presenter's disposables. Under `default` it makes the same `i_2.q` call and starts `GdprActivity` with an explicit intent. Two unrelated actions share one method body, five levels of indentation deep, and the kind values are bare literals whose meaning lives only in a field comment.

The activity builds this listener with `0` for its geolocation button and `1` for its GDPR button. Those literals are the only link between a button and its behaviour. Naming the two kinds with public constants whose values are exactly 0 and 1 gives those call sites something readable. The existing `new GeolocationReminderClickListener(this, 0)` and `(this, 1)` still compile and still mean the same thing.

I plan to test the kind only once. `invoke` becomes a plain delegation: cast, call `onClick`, return `Jl.x_2.a`. `onClick` keeps its public signature, since other code may call it, and calls `i_2.q("it", it)` first, just as both of its branches do now. It then compares `kind` with the geolocation constant and calls one of two private methods. One holds the permission request flow; the other starts the GDPR screen. The statements inside the permission method stay in the same order. Most importantly, `subscribeScheduler()` is still called before `observeScheduler()`, and both calls still come before the subscribers and observer are built. So any side effects in those presenter calls happen in the same sequence.

I also considered keeping a switch in `onClick` with the named constants as case labels. But the rule is "0 means geolocation, anything else means GDPR". A switch would need a `default` that silently covers `KIND_GDPR` and every unexpected value, and that hides the asymmetry. A single `if` on the geolocation constant, with an `else` for GDPR, says that rule directly. I also decided against rejecting unknown kinds in the constructor. That would throw for values that today quietly open the GDPR screen, which is a behaviour change nobody has asked for.

Splitting the presenter lookup out into its own helper would leave even smaller pieces. But that lookup is used only by the permission request, so a separate method adds a name without adding clarity. The null check on the presenter, the `i_2.N("presenter")` call and the `throw null` move into the permission method unchanged, and so do the comments beside them. They stay true there: a click before the presenter is set still ends in an exception, and the cast still ties the listener to the implementation class.

The GDPR branch comment ("Only an explicit intent with no extras is sent…") becomes the javadoc of the GDPR method, because it describes that method as a whole. The field comment on `kind` is reworded to refer to the constants while keeping its meaning: the geolocation kind picks the permission request and every other value, including the GDPR kind, picks the GDPR action. The comment in `invoke` about both cases calling `onClick` would be false once the switch is gone. It becomes a note that `onClick` picks the action and `invoke` returns the same constant either way. The file header calls the first kind "Kind 0", and I will name the constant there too so the header matches the code.

Take kind 0 and a non-null view, with the presenter set. Under the current lines, `invoke` enters `case 0`, calls `onClick`, which enters `case 0` again and runs the request. The observer is added to the disposables and `Jl.x_2.a` comes back. Under the new lines, `invoke` calls `onClick`, the kind equals `KIND_GEOLOCATION`, the permission method runs the same statements, and `Jl.x_2.a` comes back. With kind 0 and a null presenter, both versions call `i_2.q` first, then `i_2.N("presenter")`, then throw.

Now take kind 7, which no caller uses today. Under the current lines both switches fall to `default`, `i_2.q` is called, and an intent for `GdprActivity` is started. Under the new lines, 7 is not `KIND_GEOLOCATION`, so the `else` calls the GDPR method after the same `i_2.q` call, with the same intent. Kind 1 behaves the same way. Nothing a caller sees changes: same exceptions, same intent, same return value, and the same order of calls into the presenter.

A test should pin down four things. First, `invoke` returns `Jl.x_2.a` for both named kinds. Second, kind `KIND_GDPR` starts an intent whose component is `GdprActivity`, with no extras. Third, an arbitrary other kind such as 2 also opens the GDPR screen. Fourth, kind `KIND_GEOLOCATION` with no presenter throws rather than starting anything. It is also worth checking that the constants hold 0 and 1, because the activity passes those literals and would silently swap buttons if the values ever drifted.

No new imports are needed: the private methods use only types the file already imports. The constructor, the public `activity` and `kind` fields, and the public `onClick` and `invoke` methods keep their signatures. Code that builds or calls this listener elsewhere should be unaffected, though any reflection-based or test code that relies on the old structure of `onClick` still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the geolocation reminder screen, and kind chooses the action. Kind 0 asks the
+ * Handles clicks on the geolocation reminder screen, and kind chooses the action. KIND_GEOLOCATION
+ * (0) asks the
  * presenter's locationProvider for permissions and runs the request on the subscribe scheduler
  * taken from the presenter's contract. It feeds the outcome to two
  * GeolocationReminderResultSubscriber instances, kind 0 for the result and kind 1 for the error,
@@ -32,9 +33,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GeolocationReminderClickListener extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Kind that asks the presenter's locationProvider for permissions.
+     */
+    public static final int KIND_GEOLOCATION = 0;
+    /**
+     * Kind that opens GdprActivity.
+     */
+    public static final int KIND_GDPR = 1;
+
     public final GeolocationReminderActivity activity;
     /**
-     * 0 selects the geolocation button action; every other value selects the GDPR button action.
+     * {@link #KIND_GEOLOCATION} selects the geolocation button action; every other value,
+     * including {@link #KIND_GDPR}, selects the GDPR button action.
      */
     public final int kind;
 
@@ -46,58 +57,59 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Both cases call onClick, which switches on kind again; invoke returns the same constant
-        // either way.
-        Jl.x_2 unit = Jl.x_2.a;
-        switch (this.kind) {
-            case 0:
-                onClick((View) p0);
-                return unit;
-            default:
-                onClick((View) p0);
-                return unit;
+        // onClick chooses the action from kind; invoke returns the same constant either way.
+        onClick((View) p0);
+        return Jl.x_2.a;
+    }
+
+    public final void onClick(View it) {
+        i_2.q("it", it);
+        if (this.kind == KIND_GEOLOCATION) {
+            requestLocationPermission();
+        } else {
+            openGdpr();
         }
     }
 
-    public final void onClick(View it) {
-        switch (this.kind) {
-            case 0:
-                i_2.q("it", it);
-                GeolocationReminderPresenter geolocationReminderPresenter = this.activity.presenter;
-                // A click that arrives before the activity's presenter is set ends in an exception
-                // instead of a permission request.
-                if (geolocationReminderPresenter == null) {
-                    i_2.N("presenter");
-                    throw null;
-                }
-                // The cast ties this listener to GeolocationReminderPresenterImpl, whose fields it
-                // reads directly.
-                GeolocationReminderPresenterImpl presenterImpl = (GeolocationReminderPresenterImpl) geolocationReminderPresenter;
-                t_2 permissionRequest = presenterImpl.locationProvider.requestPermissions();
-                BasePresenter basePresenter = (BasePresenter) presenterImpl.contract;
-                s_2 subscribeScheduler = basePresenter.subscribeScheduler();
-                t_2 subscribedRequest = new k_2(permissionRequest, subscribeScheduler, 1);
-                s_2 observeScheduler = basePresenter.observeScheduler();
-                GeolocationReminderResultSubscriber onSuccess = new GeolocationReminderResultSubscriber(presenterImpl, 0);
-                GeolocationReminderResultSubscriber onError = new GeolocationReminderResultSubscriber(presenterImpl, 1);
-                rl.c_2 observer = new rl.c_2(onSuccess, onError);
-                Objects.requireNonNull(observer, "observer is null");
-                // Results are delivered on the observe scheduler; other failures are wrapped.
-                try {
-                    subscribedRequest.b(new j_2(observer, observeScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    throw x_2.j(th, "subscribeActual failed", th);
-                }
-                z4_2.l(presenterImpl.disposables, observer);
-                return;
-            default:
-                i_2.q("it", it);
-                // Only an explicit intent with no extras is sent, and no result is awaited from
-                // the GDPR screen.
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) GdprActivity.class));
-                return;
+    /**
+     * Asks the presenter's locationProvider for permissions on the subscribe scheduler and feeds
+     * the outcome, observed on the observe scheduler, to the presenter's result subscribers.
+     */
+    private void requestLocationPermission() {
+        GeolocationReminderPresenter geolocationReminderPresenter = this.activity.presenter;
+        // A click that arrives before the activity's presenter is set ends in an exception
+        // instead of a permission request.
+        if (geolocationReminderPresenter == null) {
+            i_2.N("presenter");
+            throw null;
         }
+        // The cast ties this listener to GeolocationReminderPresenterImpl, whose fields it
+        // reads directly.
+        GeolocationReminderPresenterImpl presenterImpl = (GeolocationReminderPresenterImpl) geolocationReminderPresenter;
+        t_2 permissionRequest = presenterImpl.locationProvider.requestPermissions();
+        BasePresenter basePresenter = (BasePresenter) presenterImpl.contract;
+        s_2 subscribeScheduler = basePresenter.subscribeScheduler();
+        t_2 subscribedRequest = new k_2(permissionRequest, subscribeScheduler, 1);
+        s_2 observeScheduler = basePresenter.observeScheduler();
+        GeolocationReminderResultSubscriber onSuccess = new GeolocationReminderResultSubscriber(presenterImpl, 0);
+        GeolocationReminderResultSubscriber onError = new GeolocationReminderResultSubscriber(presenterImpl, 1);
+        rl.c_2 observer = new rl.c_2(onSuccess, onError);
+        Objects.requireNonNull(observer, "observer is null");
+        // Results are delivered on the observe scheduler; other failures are wrapped.
+        try {
+            subscribedRequest.b(new j_2(observer, observeScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw x_2.j(th, "subscribeActual failed", th);
+        }
+        z4_2.l(presenterImpl.disposables, observer);
+    }
+    /**
+     * Opens the GDPR screen. Only an explicit intent with no extras is sent, and no result is
+     * awaited from the GDPR screen.
+     */
+    private void openGdpr() {
+        this.activity.startActivity(new Intent(this.activity, (Class<?>) GdprActivity.class));
     }
 }
